When a paid feature is set to charge through UltraEconomy, its currency setting accepts only one name. If that currency does not exist, the feature drops straight to charging experience, even when the server has another currency the owner would prefer.

Owners should be able to list several currency names separated by commas, in order of preference, with the first one that exists being charged. Experience stays the last resort when none exists. Settings with a single name must behave as they do today, and a currency whose own name contains a comma must keep working.

In the UltraEconomy branch of get(), the text under the currency key is treated as one literal name. It is checked against ultraEconomies, then passed to the currency lookup of the UltraEconomy API, and if that yields nothing the method returns the experience economy. There is no step between "the one named currency exists" and "charge experience". That makes a renamed or not yet created currency an abrupt switch for players, because a feature priced in one currency starts taking experience instead.

The owner has no way to express a second choice. Writing two names with a comma does not help today, since the whole text is looked up as if it were one currency name. The gap is in how the setting is read, not in the cache or the wrapper, so the natural place to close it is here, where the setting becomes an economy.

I considered a separate key for the fallback currency, derived the same way the constructor derives the currency key. It would allow only one alternative per key, and it would depend on how the configuration answers for a key that existing files do not have, which I would have to check first. Reading a comma-separated list from the key that is already there needs nothing new from the configuration class and does not cap the number of alternatives.

Compatibility decides the order of the lookups. A currency might really have a comma in its name, and a server using it gets its wrapper today. So the complete text is tried first, exactly as it stands, and only if that finds nothing is it taken apart. If the text has no comma at all, the search ends after that first lookup. This also means a single name is not trimmed, so a lone name with stray spaces gives the same answer as before instead of quietly starting to match.

Take the setting "gems, coins" on a server where only coins exists. Under the present lines the map has no key "gems, coins", the API finds no currency by that name, and the caller receives the experience economy. Under the new lines the whole text misses in the same way, then "gems" misses, then "coins" is found, wrapped, stored under the key "coins" and returned. With the plain setting "gems" on that same server, both versions do one lookup, find nothing and return experience.

The cache keeps its meaning of one wrapper per currency name. Entries are stored under the trimmed individual name and never under the list, so a feature set to "gems, coins" and another set to "coins" share the same wrapper. Storing the result under the list text would be quicker, but it would pin the second choice for good: if gems were created later, the feature would go on charging coins. Resolving the list on each call lets the preferred currency take over the next time get() runs. The price is that the list text itself, and any missing name ahead of the match, is looked up again each time, which matches how unknown names are already treated.

How soon a caller notices such a takeover depends on when it asks. The smelting button keeps the service from SMELTER.get() in a field, so it holds its economy for as long as that button object lives, while the shop's buy action calls SHOP.get() into a local variable. Neither needs to change, because the method's signature and its possible kinds of result stay the same.

A few malformed lists need a defined answer. Spaces around a name inside a list are trimmed, since people will write a space after the comma. Blank entries, as in "gems,,coins" or a leading comma, are skipped so that no blank name is sent to the API. A missing setting may arrive as null; today that value goes to the map and then the API, and it still does, but the code must not try to split it afterwards, so null ends the search at the same point as a name without a comma.

One difference is visible to servers that change nothing: if a setting already contains a comma and matches no currency as a whole, it charges experience now and will charge the first listed currency that exists. That is the feature itself. Amounts are not converted between currencies here, just as they are not when experience takes over, so owners should list currencies of comparable worth.

Tests should pin the order of preference when both currencies exist, the skip to the second when the first is missing, and experience when none exists or the plugin is unavailable. They should also cover a currency whose real name contains a comma, a list with blank entries, and a preferred currency that appears between two calls. The class comment and the note on the currency key have to mention lists too, because they are where a maintainer learns what the setting accepts.

@@ -2,8 +2,10 @@
  * Picks the economy that each paid feature charges through, based on the plugin configuration.
  * Each constant holds a config key and derives its currency key from it. get() reads which economy
  * that key selects and returns a shared Vault or experience instance, or an UltraEconomy wrapper
- * cached per currency name. UltraEconomy falls back to experience when the plugin or currency is
- * unavailable, while MONEY without a Vault economy, or any other setting, yields null.
+ * cached per currency name. The currency key may list several names separated by commas, and the
+ * first one that exists is used. UltraEconomy falls back to experience when the plugin or every
+ * listed currency is unavailable, while MONEY without a Vault economy, or any other setting,
+ * yields null.
  */
 package us.selvarex.deadsilenceiv.advancedchests.services.economy;
 
@@ -32,12 +34,15 @@
      * removed.
      */
     private static final Map<String, UltraEconomy> ultraEconomies = new HashMap<>();
+    /** Separates the currency names when a currency key lists more than one. */
+    private static final String CURRENCY_SEPARATOR = ",";
     private String configPath;
     private String currencyPath;
 
     EconomyProvider(final String configPath) {
         this.configPath = configPath;
-        // For example SORTS reads its currency from "sorts_economy_currency".
+        // For example SORTS reads its currency from "sorts_economy_currency". That key holds one
+        // name, or several separated by commas in order of preference.
         this.currencyPath = this.configPath + "_currency";
     }
 
@@ -56,26 +61,51 @@
         }
         else if (economy == PluginEconomy.ULTRA_ECONOMY) {
             if (AdvancedChestsPlugin.getInstance().isUltraEconomyAvailable()) {
-                final String currencyName = configuration.getServicePluginEconomyCurrency(this.currencyPath);
-                // Checking the cache first means the UltraEconomy API is only queried once per
-                // currency name.
-                if (ultraEconomies.containsKey(currencyName)) return ultraEconomies.get(currencyName);
-
-                final Optional<Currency> currencyOptional = me.TechsCode.UltraEconomy.UltraEconomy.getAPI().getCurrencies()
-                        .name(currencyName);
-                // An unknown currency name is not cached, so it is looked up again on each call.
-                if (currencyOptional.isPresent()) {
-                    final UltraEconomy ultraEconomy = new UltraEconomy(currencyOptional.get());
-                    ultraEconomies.put(currencyName, ultraEconomy);
-                    return ultraEconomy;
-                }
+                final String currencySetting = configuration.getServicePluginEconomyCurrency(this.currencyPath);
+                final UltraEconomy ultraEconomy = findPreferredUltraEconomy(currencySetting);
+                if (ultraEconomy != null) return ultraEconomy;
             }
 
-            // Si la moneda no está disponible se usa la economía de experiencia
+            // Si ninguna moneda está disponible se usa la economía de experiencia
             return getExperienceEconomy();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the wrapper of the first existing currency in the given setting, or null when none
+     * of them exists.
+     */
+    private static UltraEconomy findPreferredUltraEconomy(final String currencySetting) {
+        // The whole text goes first, so a currency whose own name has a comma is still found.
+        final UltraEconomy exactMatch = findUltraEconomy(currencySetting);
+        if (exactMatch != null) return exactMatch;
+        if (currencySetting == null || !currencySetting.contains(CURRENCY_SEPARATOR)) return null;
+
+        for (final String entry : currencySetting.split(CURRENCY_SEPARATOR)) {
+            final String currencyName = entry.trim();
+            if (currencyName.isEmpty()) continue;
+
+            final UltraEconomy ultraEconomy = findUltraEconomy(currencyName);
+            if (ultraEconomy != null) return ultraEconomy;
+        }
+        return null;
+    }
+
+    private static UltraEconomy findUltraEconomy(final String currencyName) {
+        // Checking the cache first means the UltraEconomy API is not queried again for a currency
+        // that was already found.
+        if (ultraEconomies.containsKey(currencyName)) return ultraEconomies.get(currencyName);
+
+        final Optional<Currency> currencyOptional = me.TechsCode.UltraEconomy.UltraEconomy.getAPI().getCurrencies()
+                .name(currencyName);
+        // An unknown currency name is not cached, so it is looked up again on each call.
+        if (!currencyOptional.isPresent()) return null;
+
+        final UltraEconomy ultraEconomy = new UltraEconomy(currencyOptional.get());
+        ultraEconomies.put(currencyName, ultraEconomy);
+        return ultraEconomy;
     }
 
     private static VaultEconomy getVaultEconomy() {
